Resizing the crop box while it is locked to a ratio only half works. Dragging the top or bottom edge alone does nothing, because the height is always recomputed from the width, and the width has not changed. A resize that would take the box past the view is thrown away whole, so the box stops short of the edge instead of growing to meet it. Corners ignore the vertical part of the finger's move. A locked box can also end up with a side shorter than the minimum.

Locked resizing should work from every edge and corner and keep the ratio. It should stop at the view's edges and keep both sides at or above the minimum size.

In drag, anything that is not a whole-box move works on a copy called next. Each dragged edge moves by dx or dy on that copy. It is clamped to the view and kept at least minSize from the opposite edge. After that, if locked is set, the height is recomputed as next.width() times ratioHeight over ratioWidth. That height is laid down from the bottom when TOP is dragged, and from the top otherwise. If the resulting top is negative or the bottom is past getHeight(), the method returns without touching box. So under lock the width alone decides the size, and a result that leaves the view is refused rather than trimmed.

The first consequence is that a lone TOP or BOTTOM drag cannot resize a locked box. The existing comment admits this: the width is unchanged, so the height comes back to the same value. Take a 16:9 box 1080 wide and 607.5 high with top 296.25, in a view 1080 by 1200. Drag BOTTOM by -90 and next.bottom becomes 813.75. The locked step then computes h as 607.5 and puts the bottom back at 903.75, so the box stays exactly where it was. The class comment promises that dragging an edge resizes the box and keeps the ratio while locked, and that promise fails for half of the edges.

The second consequence comes from refusing rather than clamping. Take ratio 1:1, a box at left 100 and top 700 that is 400 wide, and the same 1080 by 1200 view. Drag RIGHT by 300 in one step. next.right becomes 800, h becomes 700, and the bottom would land at 1400. That is past 1200, so the step is dropped and the box stays 400 wide. The legal answer was a 500 by 500 box touching the bottom of the view. With small steps the box creeps up to the last size that fitted. With a quick move it can freeze well short of the edge.

Corners have a third problem. With TOP and LEFT dragged, next.top is first moved by dy and then overwritten by next.bottom minus h. The vertical half of a diagonal drag is discarded, so pulling a corner straight down does nothing at all. There is also the minimum size. The per-edge clamps keep the width at least minSize, but the derived height is never checked. With 16:9 and a minSize of 144, a locked box can shrink to 144 by 81.

I want to treat a locked resize as scaling the box about an anchor. The anchor is the side or corner opposite the dragged edges. The steps are to work out one new width, clamp it, derive the height from the ratio, and place the rectangle from the anchor. All the listed problems then go away together, because the size has only one degree of freedom and every limit can be written as a limit on the width.

The code suggests a smaller fix: add a branch for lone TOP or BOTTOM that derives the width from the height, and replace the early return with some clamping. I do not want that. The per-edge clamps run first with unlocked rules (per-side view bounds, minSize per side), and their results would then be partly overwritten by the ratio step. Two sets of rules would each be fighting over the same rectangle. The clamps would also act on one edge at a time, while the real limit on a locked box involves both axes. So drag hands locked resizes to a separate dragLocked method before the per-edge code runs, and the unlocked lines stay exactly as they are.

In dragLocked, each axis asks for a change in width. A dragged LEFT asks for -dx and a dragged RIGHT asks for dx. A dragged TOP asks for -dy divided by the height-over-width ratio, and a dragged BOTTOM asks for dy divided by that ratio. This turns a vertical move into the width it implies: with 16:9, pulling BOTTOM down by 90 asks for 160 more width. A lone edge leaves the other axis at 0. A corner takes whichever request has the larger magnitude. Summing the two would roughly double a diagonal pull. Projecting the finger onto the box's diagonal is more arithmetic, and it feels no better than letting the corner follow the dominant direction of the move.

The anchor follows the bits. With LEFT the right edge holds, and otherwise the left edge holds. With TOP the bottom holds, and otherwise the top holds. A lone LEFT or RIGHT therefore keeps the top still, as the current code does. A lone TOP or BOTTOM keeps the left still, which mirrors that. I considered centring the box on the undragged axis, which some croppers do. But that would move the box during side drags that behave sensibly today, and nothing calls for that.

The upper limit comes from the room between the anchor and the view's edges. Horizontally that room is box.right when LEFT is dragged and getWidth() minus box.left otherwise. Vertically it is box.bottom when TOP is dragged and getHeight() minus box.top otherwise, divided by the ratio to express it as a width. The smaller of the two is maxW. The lower limit is the larger of minSize and minSize divided by the ratio, so both sides reach minSize. It is capped at maxW, so that an extreme ratio or a cramped anchor cannot force the box out of the view. With 16:9 and minSize 144 the minimum width becomes 256, which gives a height of 144.

Under the new lines, the first example gives a width of 1080 minus 160, which is 920, and a height of 517.5. The box runs from 0, 296.25 to 920, 813.75 instead of not moving. In the second example the requested width is 700, but maxW is the smaller of 980 and 500, so the box becomes 500 by 500 with its top still at 700 and its bottom at 1200. A corner pulled straight down now resizes, because the horizontal request of 0 loses to the vertical one.

There are some edge cases. dragEdges can be 0 when nothing is grabbed, for example after a pinch has taken over. Today a locked one-finger move in that state still runs the ratio step and snaps the height to the width. dragLocked returns immediately in that case, so nothing happens. setFixedAspectRatio does not refit the box, so a box can be off the ratio when it becomes locked. Its first resize brings it onto the ratio, measured from its width. If it is below the locked minimum, it also jumps up to that minimum. I note this in the comment on setFixedAspectRatio. Whole-box moves return before any of this, as they do now. The ratio is still ratioHeight over ratioWidth, so a zero ratio still misbehaves, though not in the same way as it already would.

Besides drag and the new method, several comments need mending so they stay true: the file header, the class comment, the comment on minSize (which now also bounds the height under lock), the comment in setFixedAspectRatio, and the javadoc of drag. The old remarks that a locked result leaving the view is dropped, and that top or bottom drags bring the height back, must go.

EditorPage unlocks the box, refreshes it and reads cropWidth and cropHeight, and it never resizes under lock, so it is unaffected. The existing cropper test drags the right edge of an 18:32 box by -100 and expects a ratio near 0.5625. A lone RIGHT edge under lock keeps the top and takes the same 100 off the width, so if that test runs locked it gets the same box as today.

The new cases to test are these:
- A locked TOP or BOTTOM drag changes both sides and keeps the ratio.
- A locked drag that would pass the view's bottom clamps the box to the edge instead of leaving it unchanged.
- A corner pulled mostly vertically resizes.
- A locked 16:9 box cannot shrink below minSize in height.
- A locked one-finger move with nothing grabbed leaves the box alone.

@@ -2,7 +2,8 @@
  * Draws the crop box over the photo and edits it by touch, in view coordinates. fitBox sizes the
  * largest centred box of ratioWidth:ratioHeight and runs on layout, on setCropSize and on refresh.
  * On finger down, onTouchEvent picks which edges to drag or the whole box, and drag then moves or
- * resizes the box, clamped to the view and a minimum size. A second finger turns the gesture into
+ * resizes the box, clamped to the view and a minimum size; while locked, a resize from any edge or
+ * corner scales the box about the opposite side or corner. A second finger turns the gesture into
  * a pinch whose span changes go to the listener. Callers read the result with getCropRect, or call
  * getCropSize and then read cropWidth and cropHeight.
  */
@@ -20,8 +21,10 @@
 
 /**
  * Crop overlay over the photo: the area outside the crop box is dimmed, the box has a border,
- * a thirds grid and corner handles. Dragging a corner or edge resizes the box (keeping the ratio
- * while locked), dragging inside moves it, a pinch reports its scale changes to the listener.
+ * a thirds grid and corner handles. Dragging a corner or edge resizes the box, dragging inside
+ * moves it, a pinch reports its scale changes to the listener. While locked every edge and corner
+ * keeps the ratio: the box grows or shrinks about the side or corner opposite the finger and stops
+ * at the view's edges rather than refusing the drag.
  */
 public class CropImageView extends View {
 
@@ -56,7 +59,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * touchSlop (24 dp) is how close a finger must be to an edge to grab it, and sets the corner
-     * dot radius; minSize (48 dp) is the smallest side an edge drag allows.
+     * dot radius; minSize (48 dp) is the smallest side an edge drag allows, and while locked it
+     * bounds both sides at once, unless the room left in the view is smaller.
      */
     private final float touchSlop, minSize;
     /**
@@ -79,7 +83,9 @@
     }
 
     public void setFixedAspectRatio(boolean fixed) {
-        // Affects later drags and refresh only; the box is not refitted here.
+        // Affects later drags and refresh only; the box is not refitted here. A box that is off the
+        // ratio when locked takes it on its next resize drag, measured from its width and grown to
+        // the locked minimum if it is smaller.
         locked = fixed;
     }
 
@@ -230,7 +236,10 @@
         }
     }
 
-    /** Moves the box or the dragged edges by (dx, dy) within the view. */
+    /**
+     * Moves the box or the dragged edges by (dx, dy) within the view; while locked, a resize is
+     * handed to dragLocked so that the ratio holds.
+     */
     void drag(float dx, float dy) {
         if (dragEdges == MOVE) {
             // Clamps the offset so the box stops at the view edges: with box.left at 20, a dx of
@@ -241,7 +250,11 @@
             invalidate();
             return;
         }
-        // Edits a copy so that a locked result leaving the view can be dropped whole.
+        if (locked) {
+            dragLocked(dx, dy);
+            return;
+        }
+        // Unlocked, each dragged edge moves on its own.
         RectF next = new RectF(box);
         // Each edge stays within the view and at least minSize from its opposite edge: with
         // minSize 144 and right at 500, left can move no further right than 356.
@@ -249,19 +262,42 @@
         if ((dragEdges & RIGHT) != 0) next.right = Math.min(getWidth(), Math.max(next.right + dx, next.left + minSize));
         if ((dragEdges & TOP) != 0) next.top = Math.max(0, Math.min(next.top + dy, next.bottom - minSize));
         if ((dragEdges & BOTTOM) != 0) next.bottom = Math.min(getHeight(), Math.max(next.bottom + dy, next.top + minSize));
-        if (locked) {
-            // The height follows the width; a box that would leave the view keeps its old size.
-            float h = next.width() * ratioHeight / ratioWidth;
-            // With ratio 16:9 and a 320-wide result, h is 180, measured up from the bottom when
-            // TOP is dragged and down from the top otherwise. Dragging only the top or bottom
-            // leaves the width unchanged, so the height comes back to the same value.
-            if ((dragEdges & TOP) != 0) next.top = next.bottom - h;
-            else next.bottom = next.top + h;
-            if (next.top < 0 || next.bottom > getHeight()) {
-                return;
-            }
-        }
         box.set(next);
         invalidate();
     }
+
+    /**
+     * Resizes the box while locked so that it keeps ratioWidth:ratioHeight. The side or corner
+     * opposite the dragged edges holds still; a lone LEFT or RIGHT keeps the top, a lone TOP or
+     * BOTTOM keeps the left. The width is clamped to what fits in the view from that anchor and to
+     * a box whose sides both reach minSize, so a drag past the view stops the box at the view's
+     * edge instead of leaving it where it was.
+     */
+    private void dragLocked(float dx, float dy) {
+        // With nothing grabbed, as after a second finger, a leftover one-finger move changes nothing.
+        if (dragEdges == 0) {
+            return;
+        }
+        float ratio = ratioHeight / ratioWidth;
+        boolean left = (dragEdges & LEFT) != 0, top = (dragEdges & TOP) != 0;
+        // The width change each axis asks for, a vertical move counting as the width that its
+        // height implies: with ratio 16:9, pulling BOTTOM down by 90 asks for 160 more width.
+        float fromX = 0, fromY = 0;
+        if (left) fromX = -dx;
+        else if ((dragEdges & RIGHT) != 0) fromX = dx;
+        if (top) fromY = -dy / ratio;
+        else if ((dragEdges & BOTTOM) != 0) fromY = dy / ratio;
+        // A corner follows whichever axis asks for more; a lone edge leaves the other at 0.
+        float change = Math.abs(fromX) >= Math.abs(fromY) ? fromX : fromY;
+        // Room from the anchor to the view's edges, as a width: with the top held at 700 in a
+        // view 1200 high and ratio 1:1, the width can grow to no more than 500.
+        float maxW = Math.min(left ? box.right : getWidth() - box.left,
+                (top ? box.bottom : getHeight() - box.top) / ratio);
+        // Both sides stay at least minSize, unless the room is smaller than that.
+        float minW = Math.min(Math.max(minSize, minSize / ratio), maxW);
+        float w = Math.max(minW, Math.min(box.width() + change, maxW)), h = w * ratio;
+        float l = left ? box.right - w : box.left, t = top ? box.bottom - h : box.top;
+        box.set(l, t, l + w, t + h);
+        invalidate();
+    }
 }
